Each deployment status gets its wire string from the spelling of its Java constant, so renaming a constant for readability silently changes what services send and which incoming strings are recognised. The wire strings belong to the message contract and should be readable in the source and independent of the Java names. If two statuses ever end up with the same wire string, that should be refused as soon as the class loads, not resolved quietly in favour of one. All seven current strings, and the null result for unknown or null input, must stay exactly as they are.

The seven constants carry no arguments, so each one goes through the constructor without parameters, which sets axisName to Introspector.decapitalize(this.name()). getValue then returns that string. The wire format is therefore a side effect of how a Java identifier is spelled, and nothing at the constants tells a reader so. To learn what goes out for Replaced, one has to find the constructor and know the rule that decapitalize applies.

The danger lies in ordinary maintenance. Suppose someone renames Kept to Retained. The compiler helps with every Java reference, the class still loads, and getValue now returns retained where it returned kept. The other direction breaks as well: the table is filled from axisName, so fromString("kept") finds nothing and returns null. A rename that looks purely internal changes the message contract in both directions without a single complaint.

The naming rule also has a catch that the present comment itself points out: a name whose first two letters are both uppercase is left alone. A future constant starting with an abbreviation would go out with its capitals while its siblings start in lower case. That may or may not be what the schema wants, but it should be a decision somebody writes down and not a consequence of a helper meant for bean property names.

So I want every constant to state its string: Added("added"), Existing("existing") and so on through Updated("updated"). A constructor taking axisName_ already exists and does exactly the assignment I need, so the parameterless one can go and no new constructor is necessary. With the parameterless one gone, a new constant without a string no longer compiles, which is the behaviour I am after. It also drops the use of java.beans, which on modular Java versions sits in the desktop module, an odd thing for a message type to lean on.

I considered keeping the derivation and giving explicit strings only to constants that deviate from it. That would be a smaller change, but it leaves the trap in place for precisely the constants nobody has thought about yet. I also considered a separate map from constant to string, but that splits one fact over two places and lets them drift apart. The argument on the constant is the shortest form and the easiest to compare with the schema.

Writing the strings by hand brings a risk of its own: a copied line with the old string still in it. Today's loop calls lookupTable.put and ignores the result, so the later constant would win. If Replaced were given "updated" by mistake, fromString("updated") would yield Updated, fromString("replaced") would yield null, and Replaced would be sent out under the wrong string. With derived names such a clash is very unlikely; with typed names it is a plausible slip, so the table has to catch it.

The new loop looks at what put returns. A non-null earlier constant means the string is already taken, and the method throws an IllegalStateException naming the string and both constants. Because the table is the initial value of a static field, the failure comes out of class initialisation and the type cannot be used at all. That is harsh, but it can only happen through a mistake in this source, and the first test that touches the enum will hit it.

The table itself can become simpler at the same time. At present it is a mutable static field, filled behind a null check, and the static block assigns it from getLookupTable just to force that at load time. The laziness buys nothing, since the static block always runs it. A final field initialised from buildLookupTable says the same thing directly, and the assignment in the static block becomes superfluous, leaving the setXmlType call. Enum constants are always created before other static fields of the enum get their values, so values() is complete when the method runs.

I wrap the finished HashMap with Collections.unmodifiableMap instead of moving to one of the newer immutable map factories. The reason is null: fromString promises null for a null string, and HashMap.get(null) delivers that through the wrapper, whereas the maps from Map.of throw on a null key. The comment in fromString about case sensitivity and null therefore stays true, and I leave it where it is.

Two examples show the effect. For Added, the present constructor turns the name into added, getValue returns "added" and fromString("added") returns Added; with the explicit argument all three results are identical. For fromString("Added") the lookup misses today because of the capital, and it still misses afterwards, so the result is null both times. The difference only shows on a rename: Retained("kept") would keep sending kept and keep recognising it.

For callers nothing moves. The constant names, their order, getValue and fromString all keep their signatures. DeploymentStatusEnumProp holds a value of this type in a field and returns it from its own getValue, and it needs no adjustment. Axis's serializer and deserializer probably reach the strings through getValue and fromString, and as both give the same answers, the encoded messages should not change. I will also say on getValue that the string does not follow the constant's name, since that is the assumption a reader would otherwise make.

A test should pin all seven pairs literally, written out in the test and not computed from name(), because a computed expectation would repeat the weakness being fixed. For each pair it should check getValue and then fromString back to the same constant. It should also check that fromString gives null for null, for an unknown word and for "Added" with its capital. The duplicate check is harder to reach, as it guards the enum's own source; trying a repeated string once by hand while developing is enough, and from then on any test loading the class covers it.

@@ -1,36 +1,35 @@
 /*
  * Lists deployment status values and maps each constant to the lower-camel string used on the
- * wire. That name is derived when each constant is constructed. A table built on first use maps
- * wire strings back to constants for fromString, and Axis's enum serializer and deserializer
- * handle the encoding.
+ * wire. Each constant states its wire string itself, so renaming a constant in Java leaves the
+ * wire string as it is. A table built at class load maps wire strings back to constants for
+ * fromString and refuses two constants with the same string. Axis's enum serializer and
+ * deserializer handle the encoding.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum DeploymentStatusEnum implements org.apache.axis.encoding.Extensible, Serializable
 {
-	Added,
-	Existing,
-	Exported,
-	Failed,
-	Kept,
-	Replaced,
-	Updated
+	// The argument is the string used on the wire. It belongs to the message contract and must
+	// stay as it is when a constant is renamed.
+	Added("added"),
+	Existing("existing"),
+	Exported("exported"),
+	Failed("failed"),
+	Kept("kept"),
+	Replaced("replaced"),
+	Updated("updated")
 	;
 
 	private String axisName;
 	private String axisUrl = null;
 
-	private DeploymentStatusEnum () {
-		// Every constant here uses this constructor, so Added becomes added and Replaced becomes
-		// replaced; decapitalize leaves a name unchanged when its first two letters are both
-		// uppercase.
-		axisName = java.beans.Introspector.decapitalize(this.name());
-	}
-
+	// Every constant here uses this constructor. There is deliberately none without a wire
+	// string, so a new constant cannot be declared without deciding what is sent for it.
 	private DeploymentStatusEnum (String axisName_) {
 		this.axisName = axisName_;
 	}
@@ -56,6 +55,10 @@
 	    return _extension;
 	}
 
+	/**
+	 * Returns the string used on the wire for this status. It is declared with the constant and
+	 * does not follow the constant's Java name.
+	 */
 	public String getValue() {
 		return axisName;
 	}
@@ -64,24 +67,26 @@
 		throws IllegalArgumentException {
 			// The lookup is case-sensitive on the wire string; an unknown or null string yields
 			// null rather than a constant.
-			DeploymentStatusEnum result = getLookupTable().get(value);
-			return result;
+			return lookupTable.get(value);
 	}
 
-	private static Map<String, DeploymentStatusEnum> lookupTable;
+	// Built once at class load, after all constants exist, and never changed afterwards.
+	private static final Map<String, DeploymentStatusEnum> lookupTable = buildLookupTable();
 
-	private static Map<String, DeploymentStatusEnum> getLookupTable () {
-			// Filled on first use from values(); the static block below forces this at class load,
-			// after all constants exist.
-			if (lookupTable == null) {
-					lookupTable = new HashMap<>();
-					DeploymentStatusEnum[] myValues = values();
-					for (int i = 0; i < myValues.length; i++)     {
-							DeploymentStatusEnum eachValue = myValues[i];
-							lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, DeploymentStatusEnum> buildLookupTable () {
+			// The wire strings are written by hand, so a copied one is possible. Two constants
+			// with the same string could not be told apart by fromString; fail here instead of
+			// letting the later one win.
+			Map<String, DeploymentStatusEnum> table = new HashMap<>();
+			for (DeploymentStatusEnum eachValue : values()) {
+					DeploymentStatusEnum earlier = table.put(eachValue.axisName, eachValue);
+					if (earlier != null) {
+							throw new IllegalStateException(
+								"Wire string \"" + eachValue.axisName + "\" is used by both "
+								+ earlier.name() + " and " + eachValue.name());
 					}
 			}
-			return lookupTable;
+			return Collections.unmodifiableMap(table);
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer (
@@ -105,7 +110,6 @@
 
 	static
 	{
-				lookupTable = getLookupTable();
 				typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deploymentStatusEnum");
 	}
 
